Reed-Solomon decoding can return normally with the symbols still wrong. When the error locator names no positions, or the computed corrections do not make the word consistent, the caller is told nothing. A location outside the word does throw, but earlier corrections have already been written into the caller's array. Fields whose generator base is above one also get wrong error magnitudes. A normal return should mean that every check holds. An uncorrectable word should raise ReedSolomonException and leave the input untouched, and correctable words should decode whatever the generator base.

The method takes an array of received symbols and repairs it in place, so the caller learns the outcome from two things only: whether an exception came out, and what the array now holds. Both signals are unreliable today. I want a normal return to mean that the word satisfies its checks, and an exception to mean that the word is uncorrectable and unmodified.

The first gap is a word whose error locator has degree zero. By then some syndrome must be nonzero, yet errorCount is 0. The branch that handles everything except one error builds IntArray(errorCount), which is empty, and the correction loop walks locations.indices, so it does nothing. The method ends without complaint and the caller carries on with symbols that were just found to be inconsistent.

Such a word is easy to describe. Take twoS of 4 and a word whose four evaluations are 5, 0, 0 and 0. Because they are stored at twoS - 1 - i, the syndrome array is [0, 0, 0, 5], which is the constant polynomial 5. The division that derives the locator probably has nothing to do for a constant, so the locator stays at degree zero. Today that word comes back as though it were repaired; with the new branch it raises ReedSolomonException.

The second gap is broader. The locator can have a positive degree and as many roots as it should, and the magnitudes can still fail to explain all the syndromes. One genuine error combined with a disturbance in the first syndrome alone can look like this when there are enough check symbols. Nothing in the correction loop notices, because it applies each magnitude and never asks whether the result is a codeword.

The third gap is the order of work inside that loop. Each pass computes a position, throws "Bad error location" if it is negative, and otherwise XORs the magnitude straight into received. A bad location in a later pass is therefore discovered after earlier passes have already changed the caller's array. Anyone who catches the exception and tries something else with the same symbols starts from a word that is worse documented than the one they handed in.

With 20 symbols, last is 19. Suppose the two locations have logs 3 and 25, the symbol at position 16 is 9 and its magnitude is 5. The first pass turns position 16 into 12, the second computes -6 and throws, and the caller is left with 12 where 9 used to be. When the loop works on a copy, the 12 exists only there, and received still holds 9 when the exception arrives.

The fourth problem is arithmetic. The syndromes are evaluated at field.expTable[field.generatorBase + i], so an error of value e at location X contributes e times X to the power generatorBase, and that factor has to come out of the magnitude. The present code multiplies by xiInverse once whenever generatorBase is nonzero. That is right for a base of 1 and wrong for any base above it.

A small case in the sixteen-element field built on x^4 + x + 1 shows it. With a base of 2, X equal to 2 and a true error value of 1, the intermediate magnitude is 4, and the inverse of 2 is 9. One multiplication gives 2, which is what gets applied today. Two multiplications give 1, which is the real error. Repeating the multiplication generatorBase times gives no factor for 0, one for 1 and two for 2, so bases 0 and 1 behave as they do now. I include this here because a final check would otherwise reject correctable words in such a field instead of repairing them.

For the final check I considered comparing the degree of the evaluator with that of the locator, which is cheaper and catches the leftover-polynomial case. It is an indirect argument, though, and the next reader would have to rederive it. Evaluating the corrected symbols at the same twoS points and requiring zero each time is the definition of a valid word, and it also covers any failure I have not thought of.

That check should use the same evaluation as the syndromes, so the Horner code moves into a private function, evaluateSymbols, which both places call. The special cases for points 0 and 1 move with it unchanged. The syndromes still come from poly, without its leading zeros, whereas the check passes the full corrected array. Leading zeros contribute nothing to Horner's rule, so the two views agree, and a correction that lands in the leading part is included in the check.

For the untouched input I could instead resolve all positions first and only then write, or undo the writes on failure. Resolving positions first would fix the bad location case, but the final check needs the corrected word before anyone can decide whether to keep it. A copy serves both: it collects the corrections, it is checked, and only then is it copied over received. The caller's array remains the one that carries the result, which in-place callers rely on.

The separate degree-zero branch is strictly covered by the final check, since an uncorrected copy would fail it. I still want it, because it fails before any pointless work and its message says what happened. The extra cost elsewhere is two array copies, one out and one back, and twoS evaluations for a word that needed correcting; a consistent word probably leaves long before this point.

What a caller will notice is that some words that used to return normally now raise ReedSolomonException. The method already declares that exception, so code that handles failed decoding should need no new branch, though the callers of this method still have to be checked for any that treat a return as a best effort. The application builds several of these objects with the no-argument constructor for its map storage, and nothing about that construction changes.

Tests should pin down five things. A word with a correctable error must come back corrected in the same array. A word with only its first syndrome nonzero must throw. A word that yields one in-range and one out-of-range location must throw with the array equal to a copy taken beforehand. A word whose corrections leave a nonzero evaluation must throw and also leave the array alone. Finally, a field with a generator base of 2 must repair a single known error to its exact original value.

@@ -196,12 +196,14 @@
         (delegate as Flow<Any?>).collect(collector)
     }
 
-    // Reed-Solomon decoding: corrects the received symbols in place using twoS check symbols.
+    // Reed-Solomon decoding: corrects the received symbols in place using twoS check symbols. A
+    // normal return means that every check now holds. When the errors cannot be corrected it
+    // throws ReedSolomonException and leaves received exactly as it was passed in.
     @Throws(ReedSolomonException::class)
     fun decode(received: IntArray, twoS: Int) {
         // Works on poly, which is received with its leading zeros dropped, to compute the
-        // syndromes. Corrections are written into received, and positions are counted from its
-        // end, so the stripping never shifts them.
+        // syndromes. Corrections are built in a copy of received, and positions are counted from
+        // its end, so the stripping never shifts them.
         var poly = received
         val field = delegate as GaloisField
         // An empty array is rejected before any work is done.
@@ -227,25 +229,11 @@
         }
         val syndromes = IntArray(twoS)
         var noError = true
-        // Each syndrome is the polynomial evaluated at α^(generatorBase+i) by Horner's rule. Point
-        // 0 gives the constant term and point 1 gives the XOR of all coefficients, because
-        // addition in this field is XOR.
+        // Each syndrome is the polynomial evaluated at α^(generatorBase+i). The corrected symbols
+        // are checked at the same points before they are handed back.
         for (i in 0 until twoS) {
             val point = field.expTable[field.generatorBase + i]
-            var evaluation: Int
-            if (point == 0) {
-                evaluation = poly[poly.size - 1]
-            } else if (point == 1) {
-                evaluation = 0
-                for (coefficient in poly) {
-                    evaluation = evaluation xor coefficient
-                }
-            } else {
-                evaluation = poly[0]
-                for (j in 1 until poly.size) {
-                    evaluation = field.multiply(point, evaluation) xor poly[j]
-                }
-            }
+            val evaluation = evaluateSymbols(field, poly, point)
             // Syndromes are stored in reverse, so index 0 holds the highest-degree term.
             syndromes[twoS - 1 - i] = evaluation
             if (evaluation != 0) {
@@ -371,7 +359,11 @@
         // A single error is read straight from the linear coefficient. With more errors, every
         // nonzero field element is tried as a root, and the inverse of each root is an error
         // location.
-        if (errorCount == 1) {
+        if (errorCount == 0) {
+            // The syndromes are not all zero here, so a locator without positions means the word
+            // is wrong in a way that cannot be corrected.
+            throw ReedSolomonException("Error locator names no positions")
+        } else if (errorCount == 1) {
             locations = intArrayOf(sigma.coefficient(1))
         } else {
             locations = IntArray(errorCount)
@@ -407,8 +399,10 @@
                 }
             }
             magnitudes[i] = field.multiply(omega.evaluateAt(xiInverse), field.inverse(denominator))
-            // When generatorBase is nonzero, each magnitude is multiplied by Xi^-1 once more.
-            if (field.generatorBase != 0) {
+            // The syndromes start at α^generatorBase, so the value above still carries the factor
+            // Xi^generatorBase. Multiplying by Xi^-1 once per step of the base takes it out; base 0
+            // needs no step and base 1 needs one.
+            repeat(field.generatorBase) {
                 magnitudes[i] = field.multiply(magnitudes[i], xiInverse)
             }
         }
@@ -416,6 +410,9 @@
         // The log of a location gives its power of α, counted back from the last symbol. With 20
         // symbols and log 3, position 16 is XORed with the magnitude. A negative position means
         // the location lies outside the array.
+        // The corrections go into a copy, so a bad location found in a later pass leaves received
+        // as it was.
+        val corrected = received.copyOf()
         for (i in locations.indices) {
             val last = received.size - 1
             val location = locations[i]
@@ -427,8 +424,42 @@
             if (position < 0) {
                 throw ReedSolomonException("Bad error location")
             }
-            received[position] = received[position] xor magnitudes[i]
-        }
+            corrected[position] = corrected[position] xor magnitudes[i]
+        }
+
+        // The right number of roots does not prove that the magnitudes explain every syndrome, so
+        // the corrected symbols must evaluate to zero at all twoS points before they are accepted.
+        for (i in 0 until twoS) {
+            val point = field.expTable[field.generatorBase + i]
+            if (evaluateSymbols(field, corrected, point) != 0) {
+                throw ReedSolomonException("Corrected symbols do not satisfy the checks")
+            }
+        }
+        System.arraycopy(corrected, 0, received, 0, received.size)
+    }
+
+    /**
+     * Evaluates the polynomial whose coefficients are the symbols, highest degree first, at point
+     * by Horner's rule. Point 0 gives the constant term and point 1 gives the XOR of all
+     * coefficients, because addition in this field is XOR. The symbols must not be empty.
+     */
+    private fun evaluateSymbols(field: GaloisField, symbols: IntArray, point: Int): Int {
+        if (point == 0) {
+            return symbols[symbols.size - 1]
+        }
+        var evaluation: Int
+        if (point == 1) {
+            evaluation = 0
+            for (symbol in symbols) {
+                evaluation = evaluation xor symbol
+            }
+        } else {
+            evaluation = symbols[0]
+            for (j in 1 until symbols.size) {
+                evaluation = field.multiply(point, evaluation) xor symbols[j]
+            }
+        }
+        return evaluation
     }
 
     /**
